The wizards sync builds its local and remote maps with different rules, so the merge can compare rows that do not mean the same thing. On both sides a repeated syncId simply keeps whichever row came last, even when an earlier row is newer. A remote entry that carries an empty stream-source or tags group arrives as an object full of nulls, while the same data read locally gives no object at all. Both loaders should return rows in the same shape and resolve a repeated syncId by the latest sync time.

The class feeds SyncTable two maps keyed by syncId, one from the wizards table and one from the JSON snapshot, and everything after that is the merge deciding what to insert, update or delete. That only works if the two maps describe rows the same way. Today they are built by two unrelated routines that follow different rules.

On the local side, loadLocal reads every column by name, rebuilds the four embedded groups and collects Playlist objects into an ArrayList. It then copies that list into the SyncMap with map.put(r.syncId, r), and its own comment admits that a repeated sid keeps only the last row. Which row is last depends only on the order the raw SELECT returns rows in, which the query does not fix with an ORDER BY. If the sid column allows duplicates, the surviving row is effectively arbitrary.

On the remote side, loadRemote parses each element of the table's array with Gson and puts it straight into the map, so the same last-wins rule applies to the order of the snapshot array. A snapshot that contains one wizard twice, for example after two devices pushed it, keeps the later array entry even when the earlier one holds the more recent edit.

The shape problem is subtler. loadLocal leaves the StreamSource null when url, user_agent and referrer are all NULL, and leaves Tags null when the tags column is NULL. Gson does not work that way: given an empty JSON object in place of an embedded group, it builds the object and leaves its fields null. So the same wizard with no stream settings reads locally as urlQueryConfig null and remotely as a StreamSource whose url, userAgent and referrer are all null. The merge probably compares entities in some form to decide whether an update is needed. Any comparison that looks at the embedded groups would then see a difference where there is none.

I want one rule for duplicates and one shape for rows, applied by both loaders. For duplicates the natural tiebreaker is syncTime, since it is the field every SyncEntity carries and is read here from sync_time. The newer row should win. On equal times I keep the later row, so inputs without a real conflict behave exactly as they do now. I express that in a small static helper, keepNewest, that takes a LinkedHashMap<Long, Playlist> and a row. It looks up the existing entry and replaces it only when the new row's syncTime is greater than or equal to the stored one. A second helper, copyInto, moves the values into the SyncMap with the same map.put(r.syncId, r) call the file already uses. That way I rely on nothing of SyncMap beyond what is already called on it, and in particular I avoid assuming a get method.

In loadLocal the ArrayList therefore becomes a LinkedHashMap, sized from cursor.getCount() as before, and each built wizard goes through keepNewest instead of add. The old copy loop collapses into copyInto, and its comment is rewritten because "keeps only the last row" stops being true. The ArrayList import has no other use, so I swap it for LinkedHashMap. A LinkedHashMap keeps the first-seen position of each key, so the order in which rows reach the SyncMap stays the cursor order for unique sids.

In loadRemote I declare a second LinkedHashMap next to the SyncMap and run each parsed row through normalizeRemote and then keepNewest. I flush it with copyInto after the try/catch, not inside it. The catch comment promises that on a failure outside the per-element parse the map built so far is returned. Flushing after the catch keeps that promise, because whatever reached the buffer before the exception still ends up in the map. The per-element try/catch and the null check on r stay as they are, so a malformed entry is still logged and skipped and a JSON null element still yields nothing.

normalizeRemote mirrors exactly what loadLocal does and nothing more. A StreamSource whose url, userAgent and referrer are all null becomes null, matching the local rule that the group exists only if one of its three columns is set. A Tags whose tags string is null becomes null, matching the single-column rule. I compare against null only, not against empty strings. cursor.getString returns an empty string for an empty TEXT value and null only for NULL, so collapsing "" would invent a difference in the other direction. A group with only userAgent set stays an object with url and referrer null, which is what loadLocal builds from such a row.

I deliberately leave CacheInfo and ProfileRef untouched. Their fields are numbers, and loadLocal itself turns a NULL column inside a present cache group into 0 through getLong. An all-zero CacheInfo or a ProfileRef with profileId 0 could therefore be a real stored value, and nulling it on the remote side would break rows that round-trip today. I note this in a comment inside normalizeRemote so the asymmetry does not look like an oversight.

I considered dropping remote entries whose syncId is 0, since an entry without a sid parses to that and they all collide. I reject it. A local row could genuinely carry sid 0, and hiding its remote counterpart would probably make the merge treat it as deleted remotely and call deleteRow. Resolving collisions by syncTime is the safer answer for that case too. I also keep the Gson-per-element parse and the needUpdate handling in insertRow as they are, because neither bears on this problem.

Two examples. Locally, suppose two rows have sid 5: the first with sync_time 100 and name "A", the second with sync_time 80 and name "B". The current code returns the "B" row under key 5, while the new code returns "A". If both had sync_time 100, both versions return "B". Remotely, take an entry with syncId 7 whose stream-source group is an empty object and whose tags group is an object with no string. Today it gives a Playlist with a StreamSource of three nulls and a Tags with null tags. After the change, urlQueryConfig and tagConfig are both null, which is what loadLocal produces for a row 7 with url, user_agent, referrer and tags all NULL.

Callers construct the class with a snapshot and a last-sync time, as USWork does, and keep calling it the same way. The constructor, the database field, the three row methods and every signature are unchanged. A caller notices only that maps with repeated syncIds now keep the newest row and that remote rows no longer carry empty string groups. The class header comment gets rewritten to state both rules.

A test should pin down the following. Two local rows with the same sid and different sync_time yield the newer one. Equal times yield the later one. Two snapshot entries with the same syncId behave the same way. An empty stream-source or tags object in the snapshot becomes null. A group with any one field set, or with an empty string, is kept as parsed. A snapshot whose tables value has the wrong type still returns whatever was collected before the failure.

@@ -2,14 +2,16 @@
  * Binds the sync engine to the wizards table, whose rows are Playlist entities with four optional
  * embedded groups. loadLocal reads every row with a raw Room query and rebuilds the embedded
  * StreamSource, CacheInfo, Tags and ProfileRef objects from flattened columns. loadRemote parses
- * the table's rows from the JSON snapshot, and both loaders key their maps by syncId. The row
- * methods hand merge results to the wizard DAO after SyncTable has run both loaders.
+ * the table's rows from the JSON snapshot and brings them into the same shape, so an embedded
+ * string group with nothing in it is null on both sides. Both loaders key their maps by syncId and
+ * keep, for a repeated syncId, the row with the latest syncTime. The row methods hand merge
+ * results to the wizard DAO after SyncTable has run both loaders.
  */
 package app.cache;
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -55,7 +57,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wizards", 0);
         wizardDao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(wizardDao.db, query, false, null);
-        ArrayList<Playlist> wizards;
+        LinkedHashMap<Long, Playlist> wizards;
         try
         {
             // Every column index is resolved by name before reading; a missing column throws, and
@@ -74,7 +76,7 @@
             int lastRefreshIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_lastrefresh");
             int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
             int profileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_profile");
-            wizards = new ArrayList<>(cursor.getCount());
+            wizards = new LinkedHashMap<>(cursor.getCount());
             while(cursor.moveToNext())
             {
                 StreamSource source;
@@ -141,7 +143,7 @@
                 wizard.contentParams = cacheInfo;
                 wizard.tagConfig = tags;
                 wizard.profileConfig = profile;
-                wizards.add(wizard);
+                keepNewest(wizards, wizard);
             }
         }
         finally
@@ -151,10 +153,10 @@
             query.release();
         }
 
-        // Keyed by syncId read from the sid column, the same key loadRemote uses; a repeated sid
-        // keeps only the last row.
-        for(Playlist r : wizards)
-            map.put(r.syncId, r);
+        // Each row went in keyed by the syncId read from the sid column, the same key loadRemote
+        // uses; a repeated sid keeps the row with the latest sync_time, and on equal times the one
+        // read last.
+        copyInto(map, wizards);
 
         return map;
     }
@@ -163,6 +165,9 @@
     public SyncMap loadRemote()
     {
         SyncMap map = new SyncMap();
+        // Rows are gathered here first so a repeated syncId can be resolved by syncTime before
+        // anything reaches the map.
+        LinkedHashMap<Long, Playlist> rows = new LinkedHashMap<>();
         try
         {
             if(database!=null)
@@ -182,8 +187,10 @@
                             ex.printStackTrace();
                         }
 
+                        // Parsed rows are reshaped to match loadLocal before they are compared
+                        // with any other entry for the same syncId.
                         if (r != null)
-                            map.put(r.syncId, r);
+                            keepNewest(rows, normalizeRemote(r));
                     }
                 }
             }
@@ -195,7 +202,52 @@
             e.printStackTrace();
         }
 
+        copyInto(map, rows);
         return map;
+    }
+
+    /**
+     * Adds a row to a map being built by syncId. When the key is already present, the row with the
+     * greater syncTime wins; on equal times the later row replaces the earlier one, which keeps the
+     * old last-wins result for rows that do not really conflict.
+     */
+    private static void keepNewest(LinkedHashMap<Long, Playlist> rows, Playlist row)
+    {
+        Playlist existing = rows.get(row.syncId);
+        if(existing == null || row.syncTime >= existing.syncTime)
+            rows.put(row.syncId, row);
+    }
+
+    /**
+     * Copies the resolved rows into the sync map, keyed by syncId, in the order each key was first
+     * seen.
+     */
+    private static void copyInto(SyncMap map, LinkedHashMap<Long, Playlist> rows)
+    {
+        for(Playlist r : rows.values())
+            map.put(r.syncId, r);
+    }
+
+    /**
+     * Brings a row parsed from the snapshot into the shape loadLocal produces for the same data.
+     * Gson builds an embedded object for any JSON object it finds, even an empty one, while
+     * loadLocal leaves a group null when all of its columns are NULL. Only null values count as
+     * missing; an empty string is a stored value on both sides and is kept.
+     */
+    private static Playlist normalizeRemote(Playlist wizard)
+    {
+        StreamSource source = wizard.urlQueryConfig;
+        if(source != null && source.url == null && source.userAgent == null && source.referrer == null)
+            wizard.urlQueryConfig = null;
+
+        Tags tags = wizard.tagConfig;
+        if(tags != null && tags.tags == null)
+            wizard.tagConfig = null;
+
+        // CacheInfo and ProfileRef hold numbers, and loadLocal itself turns a NULL column inside a
+        // present group into 0, so an all-zero group cannot be told apart from a stored one and is
+        // kept as parsed.
+        return wizard;
     }
 
     @Override
